When a division column shows a raw key instead of a division, nothing tells us why. The key may be unknown, the division list may never have been loaded, or a refresh may have been skipped because there was no storage. All three pass silently today. Please make these cases traceable in the application log at a debug level that is off by default: what was registered, when a refresh was skipped, and which keys did not resolve against which list. Repainting a table must not flood the log, and what the cells display must stay the same.

In getValue, a null result from getObject leads straight to returning the value itself. That is a sensible fallback for the user, but it hides the cause. A cell showing 17 looks the same whether no list has arrived, the list arrived without that division, or the key has a type that the lookup probably does not match. The loading side is just as quiet: setDivisionList hands the collection to updateList and says nothing, and both updateDivisionList overloads do nothing at all when storage is null.

The order of events matters here, because the product list view holds its renderer in a static field and refreshes the divisions through a separate call. A cell can therefore probably be painted before any list is registered. A message that only says a key is missing would send the reader looking for bad data when the real cause is timing. So I want each miss to carry a short description of the last list that was registered, with "none" as the starting value.

I use java.util.logging, since it needs no new dependency, and put everything at FINE. A miss already has a defined display and an absent storage is an accepted argument, so neither is an error. Warnings would put new output in front of people who did not ask for it. With the usual default level of INFO nothing appears, and someone investigating can turn on the logger named after the class.

The main danger is volume. getValue probably runs on every cell repaint, so a plain log call there would repeat the same line endlessly while a user scrolls. I keep a set of the misses already logged and write each one only once per registered list. The set holds text rather than the key objects, so it does not keep foreign objects alive. The text includes the key's class name, because a String and an Integer can both print as 17 and that difference may be the whole explanation.

Registering a list has to empty that set, otherwise a key that is still missing after a refresh would stay unreported. I clear it after updateList returns, not before. If I cleared first, a repaint against the old list could slip in and mark the key as logged, hiding the miss against the new list. Clearing afterwards can at worst log a key twice. Lists may be loaded away from the painting thread, so the set and the description share one lock, and the log call itself stays outside it.

Take the String key "17" with a list of 12 divisions that lacks it. Today getValue returns "17" and leaves no trace. Afterwards it still returns "17", and with FINE enabled the first call logs "No division for key 17 (java.lang.String), shown as given; last registered list: 12 division(s)". A second call with the same key logs nothing until another list is registered. If the same key is drawn before any registration, the message ends in "none" instead.

Some inputs need care. A null key most likely means an empty cell, so I do not log it, and getValue keeps returning null for it when no division is found. A null collection still goes to updateList exactly as now, and only the description treats it specially, so the logging adds no failure of its own. When FINE is off, the miss path returns before building any text or touching the set, which keeps painting cheap and means that turning the level on later still reports every miss.

A test should attach a handler at FINE and check that repeated lookups of one unknown key give one record, that registering another list allows a second, and that a null key gives none. It should also check that a null storage produces the skip message in both overloads without changing the registered list, and that the values returned by getValue are the same with logging on and off.

@@ -19,9 +19,26 @@
 import core.aurora.service.OID;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DivisionRenderer
         extends DictionaryRenderer<DistributorDivision> {
+
+    private final static Logger LOGGER = Logger.getLogger(DivisionRenderer.class.getName());
+
+    /**
+     * Misses logged since the last registration. Cells are repainted often, so each key is logged
+     * once per registered list. Also the lock for lastRegistered.
+     */
+    private final static Set<String> UNRESOLVED_KEYS = new HashSet<String>();
+
+    /**
+     * Describes the last list given to setDivisionList; used in log messages only.
+     */
+    private static String lastRegistered = "none";
 
     /**
      * The shared instance uses the no-argument constructor, so it displays codes.
@@ -41,6 +58,30 @@
 
     public static void setDivisionList(Collection<DistributorDivision> list) {
         updateList(DistributorDivision.class, list);
+        String registered = list == null ? "null" : list.size() + " division(s)";
+        synchronized (UNRESOLVED_KEYS) {
+            lastRegistered = registered;
+            UNRESOLVED_KEYS.clear();
+        }
+        LOGGER.fine("Division list registered: " + registered);
+    }
+
+    /**
+     * Logs a key that has no division. A null key is not logged.
+     */
+    private static void logUnresolved(Object key) {
+        if (key == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = key + " (" + key.getClass().getName() + ")";
+        String registered;
+        synchronized (UNRESOLVED_KEYS) {
+            if (!UNRESOLVED_KEYS.add(text)) {
+                return;
+            }
+            registered = lastRegistered;
+        }
+        LOGGER.fine("No division for key " + text + ", shown as given; last registered list: " + registered);
     }
 
     /**
@@ -50,12 +91,16 @@
     public static void updateDivisionList(ObjectStorage storage, ProgressStep step) throws AuException {
         if (storage != null) {
             setDivisionList(ApplicationUtils.get(storage, DistributorDivisionList.class, OID.POSITIVE, step));
+        } else {
+            LOGGER.fine("No storage given, division list left unchanged");
         }
     }
 
     public static void updateDivisionList(ObjectStorage storage) throws AuException {
         if (storage != null) {
             setDivisionList(ApplicationUtils.get(storage, DistributorDivisionList.class));
+        } else {
+            LOGGER.fine("No storage given, division list left unchanged");
         }
     }
 
@@ -68,6 +113,7 @@
     public Object getValue(Object value) {
         DistributorDivision division = getObject(value);
         if (division == null) {
+            logUnresolved(value);
             return value;
         }
         if (multy) {
